When someone changes their password, the save request takes the new password once, so a typing slip becomes the new password and the user only finds out at the next login. Let the request also carry an optional confirmPassword. If it is sent and differs from the new password, nothing should change and the usual error reply should say why. Requests without it must keep working.

changePasswordSave takes oldPassword, newPassword and usernamepasswordchange, and goes straight on to load the user. There is only one copy of the new password, so the endpoint has nothing to compare it with. If a client sends a second typed copy today, Spring has no parameter to bind it to and it is silently ignored. A slip in a field that usually hides its characters therefore goes through as if it were intended.

I want confirmPassword to be a request parameter with required set to false. Making it mandatory would turn away every client that sends only the three present values, and the change-password page probably needs its own field before it can send a fourth. The comparison could live only in that page's script, but then any other client of the endpoint would have to repeat it. I also considered putting it in UserService, but the service has no use for a second copy; it is a matter of what was typed into the request, so it belongs here.

For the failure I throw IllegalArgumentException inside the existing try. The comment there says every exception is rethrown as CahRuntimeException with the same message, and the handler turns that into a MessageResponse with BAD_REQUEST. A mismatch then looks to the client like any other failed save, and it is logged as a warning like the rest. Building a separate response in the method would give the same reply by a second route. The check comes before loadUserByLogin, so a mismatch costs no lookup. Two comments need rewording: the one listing where exceptions come from, and the one saying the user is looked up first.

Take newPassword=autumn22 with confirmPassword=autumn2. Under the present lines the second value is dropped and the request goes on to load the user, with autumn22 as the password to set. Under the new lines it stops before the lookup, and the client gets a 400 whose message is "New password and its confirmation do not match". With confirmPassword=autumn22, or with no confirmPassword at all, the check passes and the lookup runs as it does now. An empty confirmPassword next to autumn22 counts as a mismatch, which is right for a form whose second field was left blank. The comparison is exact, so case and surrounding spaces matter.

One caller-visible shift remains: a client that already sends a differing confirmPassword, ignored until now, will be refused. Any Java code that calls the method directly would also need the extra argument; that is unlikely for a controller, but still has to be checked. A test should pin down four cases: matching, differing, empty and absent. For the differing and empty cases it should verify the 400 status, the message, and that neither loadUserByLogin nor changePassword on the service is called. For the absent case it should verify that the save still reaches the service.

@@ -61,13 +61,19 @@
     												(
     																@RequestParam String oldPassword, 
     																@RequestParam String newPassword,
-    																@RequestParam String usernamepasswordchange 
+    																@RequestParam String usernamepasswordchange,
+    																@RequestParam(required = false) String confirmPassword
     												) {
-		// Every exception from the lookup or the change, checked or not, is caught and rethrown as
-		// CahRuntimeException with the same message, so it reaches the handler below.
+		// Every exception from the confirmation check, the lookup or the change, checked or not, is
+		// caught and rethrown as CahRuntimeException with the same message, so it reaches the
+		// handler below.
 		try {
 
-			// The user is looked up first, and its stored login rather than the raw parameter is
+			// Compared before the user is loaded, so a mistyped new password is turned down
+			// without any lookup or change.
+			checkConfirmation(newPassword, confirmPassword);
+
+			// The user is looked up before the change, and its stored login rather than the raw parameter is
 			// what gets logged and passed to changePassword.
 			User currentUser = userService.loadUserByLogin(usernamepasswordchange);
 			
@@ -95,4 +101,19 @@
 		logger.warn(exception.getMessage(), exception);
 		return new ResponseEntity<>(jsonService.toJSON(new MessageResponse(exception.getMessage())), HttpStatus.BAD_REQUEST);
 	}	
+
+	/*
+	 * Compares the new password with its repeated entry. The repeated entry is optional: a request
+	 * that does not send it (null) is accepted as it is. An empty one was sent but left blank, so
+	 * it has to match like any other value.
+	 */
+	private void checkConfirmation(String newPassword, String confirmPassword) {
+		if (confirmPassword == null) {
+			return;
+		}
+
+		if (!confirmPassword.equals(newPassword)) {
+			throw new IllegalArgumentException("New password and its confirmation do not match");
+		}
+	}
 }
